The code that hands out cached view models and clears them on destruction is harder to follow than its job warrants. Looking up a model goes through a flag and nested branches, and clearing the models relies on a raw iterator and an unchecked cast. Please simplify both so the lifecycle rules are easy to check, with no change in behaviour for callers.

getViewModel has three real situations: the model is cached, a holder exists but lacks the model, or there is no holder yet. The present code folds the last two into one else branch and uses the boolean store to remember, several lines later, that it created the holder itself. A reader has to trace that flag from its declaration through two assignments to its test to learn when a fragment gets added. It also calls remove(name) directly before put(name, viewModel), which achieves nothing, because put already replaces any value under the same key.

onDestroy has a similar problem on a smaller scale. It wants only the values of the map, yet it walks entrySet() through a raw Iterator and casts every element back to Map.Entry<String, ViewModel>. The raw type throws away what the map's own declaration already guarantees and earns an unchecked cast for it. Looping over values() gives a ViewModel directly, and the two java.util imports then have nothing left to serve, so they go as well.

For the lookup I return early on a cache hit, build the model once, and then branch on whether a holder was found. The cost is a put in each branch, which I accept because each case then reads from top to bottom. Creating and adding the holder up front would be shorter still, but it would break the rule stated in the comment that the model is in the map before the holder is added, and it would leave an empty holder behind if the factory threw. I also keep containsKey rather than testing get(name) for null: if a factory ignored its annotation and returned null, that null is served from the map today, and a null test would start calling the factory again.

Take a request for a class named ExampleModel with no holder present. Today store becomes true, the factory runs, the model is stored and the holder is added. In the new form the first condition fails, the factory runs once, and the else branch stores the model before adding the holder. With a holder that already contains ExampleModel, both forms return the stored instance without touching the factory. With a holder that lacks it, both store the new model there and add no fragment; today that is store staying false, afterwards it is simply the other branch.

The public signatures stay as they are, and the unchecked cast to T remains because Factory.create() promises only a ViewModel; the comment about it needs rewording now that there are two returns. Tests should pin down the number of factory calls and of added holders in each of the three situations, that a throwing factory leaves no holder behind, and that destroying a holder with two models calls cleared() once on each and leaves the map empty.

@@ -17,9 +17,6 @@
 import android.support.v4.util.ArrayMap;
 
 import com.samsung.android.voc.newsandtips.vm.ViewModel;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class ViewModelProvider {
     public interface Factory {
@@ -50,9 +47,8 @@
             super.onDestroy();
             // Each model gets cleared() before the map is emptied, so it can release what it
             // holds.
-            Iterator iterator = this.viewModelArrayMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ((Map.Entry<String, ViewModel>) iterator.next()).getValue().cleared();
+            for (ViewModel viewModel : this.viewModelArrayMap.values()) {
+                viewModel.cleared();
             }
             this.viewModelArrayMap.clear();
         }
@@ -71,28 +67,22 @@
     }
 
     public static <T extends ViewModel> T getViewModel(@NonNull Fragment fragment, @NonNull Class<T> clazz, @NonNull Factory factory) {
-        boolean store;
-        ViewModel viewModel;
         ViewModelHolderFragment viewModelHolderFragment = findHolderFragment(fragment.getFragmentManager());
         String name = clazz.getName();
-        // A cached model is returned without calling the factory; the cast at the end relies on
-        // the factory having built an instance of clazz.
+        // A cached model is returned without calling the factory; both casts to T rely on the
+        // factory having built an instance of clazz.
         if (viewModelHolderFragment != null && viewModelHolderFragment.viewModelArrayMap.containsKey(name)) {
-            viewModel = viewModelHolderFragment.viewModelArrayMap.get(name);
+            return (T) viewModelHolderFragment.viewModelArrayMap.get(name);
+        }
+        ViewModel viewModel = factory.create();
+        if (viewModelHolderFragment != null) {
+            viewModelHolderFragment.viewModelArrayMap.put(name, viewModel);
         } else {
-            store = false;
-            if (viewModelHolderFragment == null) {
-                viewModelHolderFragment = new ViewModelHolderFragment();
-                store = true;
-            }
-            viewModel = factory.create();
-            viewModelHolderFragment.viewModelArrayMap.remove(name);
-            viewModelHolderFragment.viewModelArrayMap.put(name, viewModel);
             // The new holder is added only after the model is in its map, so the first lookup that
             // finds it also finds the model.
-            if (store) {
-                addFragmentToActivity(fragment.getFragmentManager(), viewModelHolderFragment, VIEW_MODEL_HOLDER_TAG);
-            }
+            viewModelHolderFragment = new ViewModelHolderFragment();
+            viewModelHolderFragment.viewModelArrayMap.put(name, viewModel);
+            addFragmentToActivity(fragment.getFragmentManager(), viewModelHolderFragment, VIEW_MODEL_HOLDER_TAG);
         }
         return (T) viewModel;
     }
